When a shot on the text-recognition camera screen goes wrong, nothing records it. Camera errors are ignored, save and compression failures just close the progress dialog, and a compression that yields no usable path leaves no trace at all. An empty or unusable gallery pick is equally silent. Please make both routes traceable in the device log: each stage a picture reaches, how long after the shot it got there, and the cause whenever it stops. Log file names and sizes, not full paths. What the user sees and which picture is passed on must stay exactly as today.

The camera route is a chain of asynchronous steps. onPictureTaken shows the progress dialog, toBitmap decodes the shot, an io thread saves the bitmap under srcPhotos, and compression then produces the path that goes to the view model. Each step hands over to the next through a callback, so a shot that fails has no single stack trace covering it. At present none of these steps says anything, and from outside a slow decode and a failed save look much the same.

The two error callbacks are the plainest gap. Both receive a Throwable named e, and both only call dismissCustomProgressDialog. The dialog goes away, the user is back at the preview, and the exception is dropped. A full disk during the save and a corrupt file during compression therefore end identically. Logging e with its stack trace, and a message naming the stage, separates them at almost no cost.

The quieter gap is in the success callback of the compression. It forwards a path only if the list has an item whose compress path is not empty, and there is no else branch. If the condition fails, neither setPicturePath nor dismissCustomProgressDialog is called from there. Going by the comment above showCustomProgressDialog, the dialog closes when a path is set or when saving or compressing fails, so this case probably leaves it on screen. That is the outcome I most want to see in a log, because no exception exists to point at it.

I am leaving that dialog alone, though. Closing it changes what the user sees and raises the question of whether to show a message or fall back to the uncompressed file. The request here is for diagnosis with unchanged behaviour, so the else branch only writes a warning with the item count. Once that warning turns up in practice, the right remedy is easier to choose.

The listener handles orientation and finished pictures, but not onCameraError. The camera library reports its problems there, including a camera that will not open and a shot that fails. For a failed shot I expect no onPictureTaken, so the rest of the chain never starts and none of my other messages would appear. An override that logs the exception closes that hole. It calls super first, as onPictureTaken does, and touches nothing on screen.

CameraException carries its reason as an integer, which is poor reading in a log. I translate the reasons that matter to a still-picture screen into short words, and let anything else fall through to the bare number. Video failure is left to that default because this listener deals with pictures only. The exception itself goes along as the last argument to Log.e, so no detail is lost in the translation.

For timing I take SystemClock.elapsedRealtime once at the top of onPictureTaken and keep it in a local variable. A field would be the obvious alternative, but a second shot could overwrite it while the first is still being saved or compressed, and the figures would then belong to the wrong picture. The local is captured by the lambdas and the anonymous observers, so each shot keeps its own start. The wall clock is unsuitable because it can be set while the chain runs.

The decode step needs care because toBitmap may hand back null when it cannot decode. Today a null goes straight to saveBitmapToCache, which probably throws, and the error then surfaces as a save failure. I log a warning for the null and let the same call run as before. The later save error is then preceded by the line that explains it, and the order of events stays as it is.

Take a shot that decodes and saves properly, but whose compression returns one item with an empty path. Under the present lines nothing is written and nothing is forwarded. Under the new ones the log has the taken, decoded, saved and compression-started lines. If the clock read 50000 at the shot and reads 50900 in the callback, it ends with "capture: compression returned no usable path, items=1, after 900 ms". Still nothing is forwarded, but the place where the shot was lost is plain.

The gallery route has its own silent exits. An empty selection returns at once, and the first item's compress path is handed over without a check. Backing out of the picker gives RESULT_CANCELED, which is 0, so that now logs "gallery: nothing selected, resultCode=0" before the same return. An empty list with a different code would suggest that the picker lost its selection. That is why I include the code and do not call every empty list a cancellation.

If the picked item has no compress path, I log a warning and still pass the value to setPicturePath, as now. Returning early would be tempting, but whatever observes the path would then no longer receive that value, and that is a change of behaviour. Reading the path once into a local lets the check and the hand-over use the same value.

Files are described by a small helper that gives the name and the length in bytes. For a file a.jpg of 640000 bytes it returns "a.jpg, 640000 bytes", for a path with nothing behind it "a.jpg, not on disk", and for a null or empty path "no file". The empty check comes first because the File constructor throws on null, and a log statement must never become the cause of a failure. Leaving out the directory keeps the lines short and avoids writing the user's full storage paths to the log.

I use the platform Log class with one tag and the prefixes camera, capture and gallery, so a single filter shows the whole story. Normal progress is info, or debug for the start of compression, while lost pictures are warnings and exceptions are errors. A shot gives only a handful of lines, so I see no need for a switch to turn them off. The extra file lookups are two to four quick checks per picture, negligible beside decoding and writing a bitmap.

The activity that hosts this fragment creates it through newInstance, and the binding uses its ViewClick class. Neither is affected, since everything new is private or an override inside the listener. A test should pin down the file description for a null path, a missing file and a real one. It should also check that an empty compress path from the picker still reaches setPicturePath, and that both error callbacks still dismiss the dialog. The camera callbacks themselves are best checked on a device, with the log filtered by the tag.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.lantalix.beautifulprinter.R;
 import com.lantalix.wonderfulprinter.databinding.OcrCameraFragmentBinding;
@@ -47,6 +50,12 @@
 public class OcrCameraFragment extends BaseFragment<OcrCameraViewModel, OcrCameraFragmentBinding> {
 
     /**
+     * Log tag of this screen. Messages start with "camera", "capture" or "gallery", so the route a
+     * picture took can be followed with one filter.
+     */
+    private static final String TAG = "OcrCameraFragment";
+
+    /**
      * Rotation in degrees last applied to the control icons. For 180 and 270 the sign of the
      * previous value decides which of two angles is stored.
      */
@@ -86,10 +95,22 @@
             List<LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
             // An empty selection returns without setting any path, so the crop screen is not
             // opened.
-            if (selectList.size() == 0) return;
+            if (selectList.size() == 0) {
+                // The result code tells a user who backed out from a picker that lost its
+                // selection.
+                Log.i(TAG, "gallery: nothing selected, resultCode=" + resultCode);
+                return;
+            }
             // Only the first item is used, and its compress path is passed on, so the picker is
             // expected to have produced one.
-            viewModel.setPicturePath(selectList.get(0).getCompressPath());
+            String compressPath = selectList.get(0).getCompressPath();
+            if (TextUtils.isEmpty(compressPath)) {
+                Log.w(TAG, "gallery: picked item has no compress path, resultCode=" + resultCode
+                        + ", selected=" + selectList.size());
+            } else {
+                Log.i(TAG, "gallery: picked " + describeFile(compressPath));
+            }
+            viewModel.setPicturePath(compressPath);
         }
     }
 
@@ -132,17 +153,39 @@
             }
 
             @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // Covers a camera that does not open as well as a failed shot, for which
+                // onPictureTaken is not expected to follow.
+                Log.e(TAG, "camera: " + describeReason(exception), exception);
+            }
+
+            @Override
             public void onPictureTaken(@NonNull com.otaliastudios.cameraview.PictureResult result) {
                 super.onPictureTaken(result);
+                // Kept per shot, so the times of two overlapping shots do not mix.
+                final long takenAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "capture: taken, size=" + result.getSize()
+                        + ", rotation=" + result.getRotation());
                 // Dismissed by the picturePath observer once a path is set, or when saving or
                 // compressing the picture fails.
                 showCustomProgressDialog(R.string.picture_getting);
                 // The decoded bitmap is capped at 2000 by 3000 pixels before it is saved.
                 result.toBitmap(2000, 3000, bitmap -> {
+                    if (bitmap == null) {
+                        // Saving is still attempted, and this line explains the error it may
+                        // report.
+                        Log.w(TAG, "capture: decoding gave no bitmap, " + elapsedSince(takenAt));
+                    } else {
+                        Log.i(TAG, "capture: decoded " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + ", " + elapsedSince(takenAt));
+                    }
                     // Writing the file runs on the io scheduler, and the result is delivered on
                     // the main thread, where Luban is started.
                     io.reactivex.Single.<List<LocalMedia>>create(emitter -> {
                         String picPath = PrintUtils.saveBitmapToCache(bitmap, "srcPhotos");
+                        Log.i(TAG, "capture: saved " + describeFile(picPath) + ", "
+                                + elapsedSince(takenAt));
                         LocalMedia media = new LocalMedia();
                         media.setPath(picPath);
                         List<LocalMedia> medias = new ArrayList<>();
@@ -174,17 +217,27 @@
                                                             && list.size() > 0
                                                             && !TextUtils.isEmpty(list.get(0).getCompressPath())
                                                     ) {
+                                                        Log.i(TAG, "capture: compressed "
+                                                                + describeFile(list.get(0).getCompressPath())
+                                                                + ", " + elapsedSince(takenAt));
                                                         viewModel.setPicturePath(list.get(0).getCompressPath());
+                                                    } else {
+                                                        // No path is set and no error is raised here, so
+                                                        // this line is the only trace of the lost shot.
+                                                        Log.w(TAG, "capture: compression returned no usable path, items="
+                                                                + (list == null ? "null" : list.size())
+                                                                + ", " + elapsedSince(takenAt));
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onStart() {
-
+                                                    Log.d(TAG, "capture: compression started, " + elapsedSince(takenAt));
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
+                                                    Log.e(TAG, "capture: compression failed, " + elapsedSince(takenAt), e);
                                                     dismissCustomProgressDialog();
                                                 }
                                             })
@@ -193,6 +246,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    Log.e(TAG, "capture: saving failed, " + elapsedSince(takenAt), e);
                                     dismissCustomProgressDialog();
                                 }
                             });
@@ -208,6 +262,41 @@
             }
         });
         showTip();
+    }
+
+    /**
+     * Describes a picture file for the log by name and size. The directory is left out, and a null
+     * or empty path is accepted.
+     */
+    private static String describeFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no file";
+        }
+        java.io.File file = new java.io.File(path);
+        return file.getName() + (file.exists() ? ", " + file.length() + " bytes" : ", not on disk");
+    }
+
+    // Time since the given elapsedRealtime value, worded for the log
+    private static String elapsedSince(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // Words for the camera error reasons that concern taking still pictures
+    private static String describeReason(CameraException exception) {
+        switch (exception.getReason()) {
+            case CameraException.REASON_FAILED_TO_CONNECT:
+                return "failed to connect";
+            case CameraException.REASON_FAILED_TO_START_PREVIEW:
+                return "failed to start preview";
+            case CameraException.REASON_DISCONNECTED:
+                return "disconnected";
+            case CameraException.REASON_PICTURE_FAILED:
+                return "picture failed";
+            case CameraException.REASON_NO_CAMERA:
+                return "no camera";
+            default:
+                return "error, reason=" + exception.getReason();
+        }
     }
 
     // Draws the 3x3 guide grid over the camera preview
